The shared test base can press a dialog button only by its position: positive, negative or neutral. If no dialog is up, the test dies on a bare NullPointerException. If the wanted button is not present, the press may pass without doing anything. Dialog text and labels cannot be checked or clicked by what they say, because the on-screen text search only looks inside the activity's own window. Tests should be able to click a dialog's visible text and check what it shows. They should also be able to assert that no dialog is up, and get plain failure messages when the dialog or button is missing.

The base class gives every app test the same small vocabulary: start the main screen, idle the looper, click by id, click by visible text, press a dialog button, and check which step panel is showing. Dialogs are the weak part of that vocabulary. `press` maps a `DialogInterface.BUTTON_*` constant onto `android.R.id.button1`, `button2` or `button3`, looks that id up in `ShadowDialog.getLatestDialog()`, and clicks whatever comes back. That is all the helper does with dialogs.

There are three gaps there. First, if no dialog was ever shown, `getLatestDialog()` gives null and the test fails with a NullPointerException inside the helper. That message points at the base class, not at the screen that failed to open its dialog. Second, the alert layouts probably keep all three button views and only hide the unused ones, so `findViewById(android.R.id.button3)` on a dialog with no neutral button likely still returns a hidden view. A click on it then does nothing, and the test carries on as if the user had pressed something. Third, `clickText` searches `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its message and its button labels are never found there. A test that wants to press "Cancel" by its label, or check that a dialog says the right thing, gets "no visible Cancel" even when the user plainly sees it.

Take an example. With no dialog up, `press(DialogInterface.BUTTON_POSITIVE)` today throws a NullPointerException from the chained call. With the new lines it fails with an assertion that reads "no dialog shown". With a dialog showing a "Cancel" button, `clickText(main, "Cancel")` today throws "no visible Cancel". The new `pressText("Cancel")` finds the label in the dialog's window and clicks it, then idles the looper like the other helpers.

I keep `clickText(Activity, String)` working exactly as it does now, and I do not widen it to search dialogs. If it looked at the dialog first, a call such as `clickText(main, "OK")` could start clicking a different view whenever a dialog with an OK button happens to be up. That would quietly change what existing flows do. A separate entry point that names the dialog keeps both meanings clear. So the text search moves into a private helper that collects the shown views under any root. `clickText` and the dialog helpers both use it. `clickText` still throws the same "no visible " + text message, and it still clicks the first visible match in the order `findViewsWithText` reports. Because its search root stays the activity's decor view, its results do not change.

For the new dialog helpers, a single accessor returns the latest dialog. It asserts that there is one and that it is still showing, since clicking or reading a dismissed dialog is not something a user can do. `pressText` clicks the first visible view in that dialog's decor view whose text matches. On failure it says "no visible …" followed by " in the last dialog", so the message tells the reader where the search happened. `assertDialogShows` uses the same search but only asserts that something matches. It covers the message text as well as the button labels. `assertNoDialog` passes when no dialog was ever shown or when the last one is no longer showing. That lets a test pin down that a choice really closed the dialog, or that a screen opened without a prompt.

`press` keeps its mapping from constants to ids, so existing calls such as the neutral press that opens the links page still reach the same view. It now asserts that a dialog exists, that the button id is present in it, and that the button is shown. Only then does it click and idle. For a dialog that has the button, the behaviour is unchanged. For one that does not, the press now fails instead of passing silently. That sharpens the check and drops none.

I do not route `press` through the new showing-dialog accessor. It only asserts that a dialog exists, as it effectively required before, so pressing stays as close to today as the clearer failures allow. The button's own visibility check already catches a press on a dialog whose window is gone, because a view that is no longer attached is not shown.

As for edge cases, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on the text views hold. That is the same rule `clickText` has always used, so the two helpers agree about what "shows the text" means. Button labels styled in capitals still hold their original text, so a label is found by the text the code set. The androidx alert dialog and the platform one are both `Dialog` subclasses, which is why one accessor of type `android.app.Dialog` serves both kinds, as the comment on `press` already promises. When several dialogs were shown in a row, everything acts on the latest one, the same as `press` does now.

The new code needs `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`, which I import now instead of spelling out inline. It also needs the static `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit class as `assertEquals`. The class comment lists what the tests share, so it gains the dialogs. No name that subclasses use changes: `press`, `clickText`, `started`, `opened`, `assertStep`, `app`, `prefs`, `idle`, `click`, `startMain`, `draw` and the static `main` keep their signatures.

A test of the helpers themselves should show that `pressText` on a dialog button has the same effect as `press` with the matching constant. It should show that `assertDialogShows` finds the message text, and that `assertNoDialog` fails while the dialog is up and passes after a button has closed it. A last case should confirm that `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button now fails instead of doing nothing.

@@ -1,10 +1,14 @@
 package com.ixranix.chroma.travel1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,12 +34,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * What the tests of the app share: starting the main screen as the launcher does, the looper, the
- * preferences and the screen's step.
+ * preferences, the dialogs and the screen's step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,24 +93,69 @@
 
     /** Clicks the visible view that shows the given text, as a user reads it on the screen */
     static void clickText(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        clickFirst(activity.getWindow().getDecorView(), text, "no visible " + text);
+    }
+
+    /** The views under the root that show the given text and that the user can see, in search order */
+    private static List<View> shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> shown = new ArrayList<>();
         for (View view : found) {
             if (view.isShown()) {
-                view.performClick();
-                idle();
-                return;
+                shown.add(view);
             }
         }
-        throw new AssertionError("no visible " + text);
+        return shown;
+    }
+
+    /** Clicks the first visible view under the root that shows the given text, or fails with missing */
+    private static void clickFirst(View root, String text, String missing) {
+        List<View> shown = shown(root, text);
+        if (shown.isEmpty()) {
+            throw new AssertionError(missing);
+        }
+        shown.get(0).performClick();
+        idle();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, app or androidx kind alike */
     static void press(int button) {
         int id = button == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
                 : button == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no button " + button + " in the last dialog", view);
+        assertTrue("button " + button + " not shown in the last dialog", view.isShown());
+        view.performClick();
         idle();
+    }
+
+    /** The dialog shown last, which must still be on the screen */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the visible view of the dialog shown last that shows the given text, such as a button by its label */
+    static void pressText(String text) {
+        clickFirst(shownDialog().getWindow().getDecorView(), text,
+                "no visible " + text + " in the last dialog");
+    }
+
+    /** Asserts that the dialog shown last is on the screen and shows the given text, as message or label */
+    static void assertDialogShows(String text) {
+        assertFalse("no visible " + text + " in the last dialog",
+                shown(shownDialog().getWindow().getDecorView(), text).isEmpty());
+    }
+
+    /** Asserts that no dialog is on the screen: none was shown, or the last one is gone */
+    static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still shown", dialog == null || !dialog.isShowing());
     }
 
     /** The step shown: the index of the one visible panel b0..b4 */
